When a fetch of push notices succeeds, the handler stores and shows the pending notices every time a success status reply arrives, and it never records that they have already been delivered. If two replies arrive for one notice list, which happens when fetches overlap, the same notices are stored twice and the last one is shown twice. A notice list that comes back empty still starts the follow-up request, although there is nothing to deliver. Each loaded batch should be delivered at most once, and an empty list should not trigger the follow-up request.

The handler works in two stages that share state through the fragment. In case 1 it clears `pendingIds` and `selectedIds` and parses the notice list. On a "success" status it fills both lists from `noticelist` and starts `PullMessageRequestTask(2)` on a new thread. In case 2 it reads only the status of the reply. On "success" it walks `pendingIds`, calls `storeNotice` for every entry but the last, and calls `handleNotice` for the last.

Case 2 never records that it has consumed the batch. `pendingIds` still holds the same notices after the loop, so any further success reply runs the loop again over the same entries. A repeat reply can come from overlapping fetches. Case 1 starts a new request task on every success status and the handler does not prevent two from running, so fetch A loads its batch and starts a task, fetch B clears it, loads its own batch and starts another task, and both replies then walk B's notices.

Take a case 1 body whose `noticelist` holds three notices, followed by two success replies. Today the first reply stores notices 0 and 1 and handles notice 2. The second reply does exactly the same again, so two notices are stored twice and one is shown twice. After the change the first reply delivers the batch and the second is ignored. Each notice is stored or handled once.

The second gap is in case 1. When the status is "success" but `noticelist` is empty, the loop adds nothing and the thread is still started. Its reply then walks an empty `pendingIds` and does nothing, so the request only costs a round trip. After the change, an empty list leaves both lists empty, starts no task, and still reaches `refreshList`, which keeps running in every outcome because it sits after the try.

I track delivery in the handler itself with one private boolean, `pendingDelivered`. It starts as true because nothing is pending. Case 1 sets it back to true right after clearing the lists, since whatever was pending is gone. It becomes false only just before the request task is started for a non-empty batch. Case 2 proceeds only when the status is "success" and the flag is false.

I considered clearing `pendingIds` at the end of case 2 instead. The fragment probably reads these lists elsewhere, `refreshList` most likely among them, and `selectedIds` may feed the request task. Emptying them from the handler could change what the fragment shows or sends. A handler-local flag leaves the fragment's lists exactly as they are today and changes only whether case 2 acts on them.

In case 2 the status is still compared before the flag is read. A reply without a status therefore still throws the NullPointerException at `map.get("status")`, and the existing catch swallows it, so that path behaves as before. A non-"success" status leaves the flag false, and the batch stays pending for a later success reply, just as the lists stay filled today.

Inside case 2 the flag is set to true before any notice is processed, and the loop runs over a copy of `pendingIds` taken at the same moment. If `storeNotice` or `handleNotice` fails part way, for example with a NullPointerException once the fragment has lost its activity, the catch ends the message and the batch counts as delivered. The alternative is to set the flag after the loop. Then a later reply would store the notices that already went through a second time, which is the duplication this work is meant to remove. I prefer at most once. The copy keeps the loop bounds and the "last one is handled" rule fixed for this pass, independent of the shared list.

The copy needs `java.util.ArrayList`, which is a new import. `pendingIds` is filled with `String` values and its entries are passed straight to the processor, so it is probably a `List<String>`. Copying it into an `ArrayList<String>` should therefore compile as it stands.

There is a limit I accept. A status reply carries no identity of its own, so when fetches overlap, the first reply is matched to whatever batch case 1 loaded last. In the A-then-B case above, B is delivered once and A's notices, already cleared by case 1 before either reply, are not delivered by either version. Pairing replies with batches would require the request task or the reply format to carry the batch, and that is outside this class and possibly tied to the server. The class-level comment and the case 2 comment will state this matching rule so it is not mistaken for a guarantee.

The null-body and empty-body checks in both cases stay as they are. So do the JSONException handling and the unconditional `refreshList` in case 1. The argument passed to `PullMessageRequestTask` and the order of the store and handle calls also stay the same. The comments that describe the clearing, the request start and the delivery loop are updated to mention the flag. Callers construct the handler with the fragment exactly as before, since the constructor is untouched.

A test should send one case 1 message with three notices and then two success case 2 messages. It should check that the processor receives two `storeNotice` calls and one `handleNotice` call in total. A second case 1 followed by a success reply must deliver the new batch once. An empty `noticelist` must leave `pendingDelivered` true, and a following success reply must reach neither processor method. A reply with an error status must leave the batch deliverable by a later success reply.

@@ -1,9 +1,11 @@
 /*
  * Handles two stages of fetching push notices. Message 1 carries a JSON notice list, which is
  * copied into the fragment's pendingIds and selectedIds before a background request task is
- * started. Message 2 carries a JSON status reply, after which each pending notice is stored. Both
- * cases share the fragment's lists, so case 1 must run before case 2 for case 2 to find any
- * notices. Empty or null bodies and a missing status are skipped without error.
+ * started; an empty list starts no task. Message 2 carries a JSON status reply, after which each
+ * pending notice is stored. Both cases share the fragment's lists, so case 1 must run before case 2
+ * for case 2 to find any notices. Each batch loaded by case 1 is delivered at most once: a second
+ * success reply for the same batch, or a reply with nothing pending, is ignored. Empty or null
+ * bodies and a missing status are skipped without error.
  */
 package com.zenvator.fmclock.activity.bedfriend.fragments;
 
@@ -14,6 +16,7 @@
 import com.zenvator.fmclock.common_data_process.provider.ProviderFactory;
 import com.zenvator.fmclock.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,10 @@
 
 class PushNoticeHandler extends Handler {
     final BedFriendUserPushMessageFragment pushFragment;
+    // Whether the notices now in pendingIds have already been stored or handled. It is true while
+    // there is nothing to deliver, false once case 1 loads a new non-empty batch, and true again as
+    // soon as case 2 accepts a success reply for that batch.
+    private boolean pendingDelivered = true;
 
     PushNoticeHandler(BedFriendUserPushMessageFragment fragment){
         pushFragment = fragment;
@@ -41,9 +48,11 @@
                     if (jsonText.equals(null) || jsonText.equals("")) {
                     } else {
                         // Both lists are cleared before parsing, so an error response or a failed
-                        // parse leaves them empty rather than holding the previous notices.
+                        // parse leaves them empty rather than holding the previous notices. Any
+                        // batch not yet delivered is dropped with them, so nothing is pending.
                         pushFragment.pendingIds.clear();
                         pushFragment.selectedIds.clear();
+                        pendingDelivered = true;
                         JsonParser parser = new JsonParser();
                         Map<String, Object> map = parser.parseJsonToObjectMap(jsonText, new HashMap<String, Object>());
                         JSONObject json = new JSONObject(jsonText);
@@ -59,8 +68,12 @@
                                 pushFragment.pendingIds.add(nid.get(i).toString());
                                 pushFragment.selectedIds.add(list.get(i).get("noticeid"));
                             }
-                            // 启动后台线程处理通知
-                            new Thread(pushFragment. new PullMessageRequestTask(2)).start();
+                            // 没有新通知时不再请求后台，也没有需要交付的通知
+                            if (!list.isEmpty()) {
+                                pendingDelivered = false;
+                                // 启动后台线程处理通知
+                                new Thread(pushFragment. new PullMessageRequestTask(2)).start();
+                            }
                         }
                     }
                 } catch (NullPointerException e) {//空指针表示为空
@@ -72,25 +85,33 @@
                 break;
             }
             case 2: {
+                // Only the status of the reply is read, so it applies to whichever batch case 1
+                // loaded last; a reply for a batch already delivered, or one that arrives with
+                // nothing pending, changes nothing.
                 try {
                     String jsonText = (String) msg.obj;
                     if (jsonText.equals(null) || jsonText.equals("")) {
                     } else {
                         JsonParser parser = new JsonParser();
                         Map<String, Object> map = parser.parseJsonToObjectMap(jsonText, new HashMap<String, Object>());
-                        if (map.get("status").equals("success")) {
+                        if (map.get("status").equals("success") && !pendingDelivered) {
                             NoticeMessageProcessor subscribeProcessor = (NoticeMessageProcessor) ProviderFactory
                                     .getProvider(ProviderFactory.TYPE_DEFAULT);
+                            // The batch is marked delivered and copied before any notice is
+                            // processed, so a failure part way through cannot lead a later reply
+                            // to store the earlier notices a second time.
+                            pendingDelivered = true;
+                            List<String> batch = new ArrayList<String>(pushFragment.pendingIds);
                             // All notices but the last are only stored, and the last goes through
                             // handleNotice. With three pending ids, 0 and 1 are stored and 2 is
                             // handled; with none, nothing runs.
-                            for (int i = 0; i < pushFragment.pendingIds.size(); i++) {
-                                if (i == pushFragment.pendingIds.size() - 1) {// 保存最后一条通知时，触发显示载体
+                            for (int i = 0; i < batch.size(); i++) {
+                                if (i == batch.size() - 1) {// 保存最后一条通知时，触发显示载体
                                     subscribeProcessor.handleNotice(pushFragment.getActivity(),
-                                            pushFragment.pendingIds.get(i));
+                                            batch.get(i));
                                 } else {// 中间的通知只保存不提醒
                                     subscribeProcessor.storeNotice(pushFragment.getActivity(),
-                                            pushFragment.pendingIds.get(i));
+                                            batch.get(i));
                                 }
                             }
                         }
